Replacing the emoji set and recording a recently used emoji are each done in several separate database steps. If any step after the table is cleared fails, the stored set is lost. A missing list from the server wipes everything except the history. The recent-history cap of six is kept only when exactly six rows are stored, so a history that ever grows past six stays too long. Duplicate entries for one emoji are only partly removed. Both operations should be all-or-nothing, a missing list should leave the stored set alone, and the history should never hold more than six entries, each emoji at most once.

saveEmoji does its work in separate steps. It checks whether the table has rows, reads the "chat_history" rows through queryEmojiList, calls dao.deleteAll(), reinserts the history with insertInTx, and then inserts the new list with a second insertInTx. Each insertInTx is its own transaction and deleteAll is outside both, so nothing ties the steps together. If the final insert throws, the catch block logs the error. By then the table has already been cleared, and only the history rows remain.

The null case makes this concrete. GoToMainUtils passes emojiListBean.list straight into saveEmoji, and a server response without a list probably leaves that field null. On a table holding "chat", "userstat" and "chat_history" rows, the current code queries the history, clears the table, reinserts the history and then reaches insertInTx(null), which fails. The error is logged and swallowed. Afterwards every screen that reads "chat" or "userstat" gets an empty list until the next successful sync. With the new code a null list returns before anything is touched, so the previous set survives.

There is a second, quieter weakness. The history read goes through queryEmojiList, which catches its own exceptions and returns an empty list. If that read fails, saveEmoji believes there is no history, clears the table, and loses it. Inside a transaction I want a failed read to abort the whole operation. So I move the query into a private helper that lets exceptions propagate. queryEmojiList keeps its catch-and-log wrapper around that helper and still returns a fresh, modifiable ArrayList as it does today.

For atomicity I use greenDAO's own session transaction, dao.getSession().runInTx(...), with an anonymous Runnable, because I am not sure of the project's language level. runInTx begins a transaction, runs the body, marks it successful and ends it. An exception thrown inside is rethrown after a rollback, and the existing outer catch logs it as before. The nested insertInTx calls open inner transactions on the same connection, and SQLite folds those into the outer one, so a failure anywhere rolls back the deleteAll as well. I also drop the "table is non-empty" pre-check. On an empty table the history query returns nothing and deleteAll does nothing, so the outcome is the same insert of mList, and it saves one full-table read.

An empty but non-null list still clears the non-history rows, exactly as today. I only treat null specially, because a null list cannot mean "the server has no emojis" in any useful way.

saveHistoryEmoji has a similar read-modify-write problem, plus two correctness gaps. The cap is checked with list.size() == 6. If the history ever holds seven rows, for example because two calls interleaved between the read and the insert, the check never fires again and the history grows on every use of an emoji not already stored. The duplicate loop also breaks after the first match, so an emoji stored twice keeps one stale copy.

Running the read, the pruning and the insert in one runInTx closes the interleaving window. Android's SQLiteDatabase holds the connection for the length of a transaction, so a second caller's query waits until the first has committed. The new loop uses an Iterator to delete every row whose emoji_chars matches. It then removes rows from the front of the list while its size is at least MAX_HISTORY, and only then inserts. That keeps the "drop the first row returned" rule of today. Without an ORDER BY those rows probably come back in key order, so the first is probably the oldest. I give the magic strings and the limit names, TYPE_HISTORY and MAX_HISTORY, so the six no longer stands alone in a condition.

One ordering detail matters. With greenDAO's identity scope, the bean a caller passes in may be the same instance the query returns, since callers pick emojis from lists they got from queryEmojiList("chat_history"). dao.delete needs that instance's key, so greendaoId must still be set while the loop runs. I therefore keep bean.greendaoId = null immediately before dao.insert(bean), inside the transaction, and set bean.type first as the current code does.

Here is how the history behaves in a few cases. With six stored rows A to F and a new emoji G, the current code deletes A and inserts G, leaving six rows. The new code does the same: no match, the while loop removes A, the size drops to five, and G is inserted. With six rows where C is tapped again, both versions delete the old C, skip trimming because five remain, and insert C again. With a corrupted history of seven rows A to G and a new H, the current code skips the size check and ends with eight rows. The new code removes A and B, leaving five, and inserts H, ending at six.

Callers see no change in method names or signatures. queryEmojiList returns the same rows in the same shape. saveHistoryEmoji still mutates the passed bean's type and key. The visible differences are these: saveEmoji(null) now leaves the table untouched instead of reducing it to the history rows, a failed replacement now leaves the old set in place, and the history trims itself back to six and holds each emoji once. The class comment describes saveEmoji and saveHistoryEmoji, so I update it to mention the transactions, the null case and the limit.

A test should pin these down against an in-memory database. It should check that saveEmoji(null) keeps every existing row, and that a saveEmoji whose new list collides on key with a kept history row rolls back to the earlier contents. It should check that seven seeded history rows plus one save end at six, and that two seeded copies of the same emoji plus a save of that emoji leave exactly one row for it. Finally, saving a bean taken straight from queryEmojiList("chat_history") should succeed and leave that emoji stored once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji table in the greenDAO database. saveEmoji replaces the whole set but carries
- * over the rows typed "chat_history", queryEmojiList reads rows by type, and saveHistoryEmoji
- * maintains the recently used entries. The DAO is fetched once in getInstance and kept in a static
+ * over the rows typed "chat_history", all in one transaction; a null list leaves the table as it
+ * is. queryEmojiList reads rows by type, and saveHistoryEmoji keeps at most MAX_HISTORY recently
+ * used entries, each emoji once, also in one transaction. The DAO is fetched once in getInstance and kept in a static
  * field, so getInstance must run before any other method. Database errors are logged and
  * swallowed.
  */
@@ -16,11 +17,16 @@
 import com.talnetro.workapps.greendao.EmojiBeanDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmojiDaoHelper {
     private static volatile EmojiDaoHelper instance;
     private static EmojiBeanDao dao;
+
+    private static final String TYPE_HISTORY = "chat_history";
+    // Number of recently used emojis kept; rows are dropped from the front once it is reached.
+    private static final int MAX_HISTORY = 6;
 
     public static EmojiDaoHelper getInstance() {
         if (instance == null) {
@@ -37,20 +43,25 @@
     }
 
     // 替换表情时保留聊天历史表情
-    public void saveEmoji(List<EmojiBean> mList) {
+    public void saveEmoji(final List<EmojiBean> mList) {
+        if (mList == null) {
+            // Nothing to replace with: keep the current set rather than clearing it.
+            return;
+        }
         try {
-            // History rows are saved and the table cleared only when it already has rows; on an
-            // empty table the new list is simply inserted.
-            if (!ListUtils.isEmpty(dao.queryBuilder().build().list())) {
-                List<EmojiBean> list = queryEmojiList("chat_history");
-                dao.deleteAll();
-                if (!ListUtils.isEmpty(list)) {
-                    dao.insertInTx(list);
+            // Reading the history, clearing the table, writing the history back and inserting
+            // the new set run in one transaction, so a failure at any step keeps the old set.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<EmojiBean> history = queryByType(TYPE_HISTORY);
+                    dao.deleteAll();
+                    if (!ListUtils.isEmpty(history)) {
+                        dao.insertInTx(history);
+                    }
+                    dao.insertInTx(mList);
                 }
-            }
-            // The new set is inserted in one transaction, after the saved history rows have been
-            // written back.
-            dao.insertInTx(mList);
+            });
         } catch (Exception e) {
             MLog.e("EmojiDaoHelper", e.toString());
         }
@@ -59,41 +70,56 @@
     public List<EmojiBean> queryEmojiList(String type) {
         List<EmojiBean> mList = new ArrayList<>();
         try {
-            List<EmojiBean> list = dao.queryBuilder()
-                    .where(EmojiBeanDao.Properties.Type.eq(type))
-                    .build().list();
-            if (!ListUtils.isEmpty(list)) {
-                mList.addAll(list);
-            }
+            mList.addAll(queryByType(type));
         } catch (Exception e) {
             MLog.e("EmojiDaoHelper", e.toString());
         }
         return mList;
     }
 
-    public void saveHistoryEmoji(EmojiBean bean) {
+    // Unlike queryEmojiList, errors propagate so a surrounding transaction is rolled back.
+    private List<EmojiBean> queryByType(String type) {
+        List<EmojiBean> mList = new ArrayList<>();
+        List<EmojiBean> list = dao.queryBuilder()
+                .where(EmojiBeanDao.Properties.Type.eq(type))
+                .build().list();
+        if (!ListUtils.isEmpty(list)) {
+            mList.addAll(list);
+        }
+        return mList;
+    }
+
+    public void saveHistoryEmoji(final EmojiBean bean) {
         try {
-            bean.type = "chat_history";
-            // A matching emoji's old row is deleted so the insert below re-adds it. Otherwise,
-            // with 6 entries already stored, the first row returned is deleted, so a full history
-            // of 6 stays at 6.
-            List<EmojiBean> list = queryEmojiList("chat_history");
-            boolean hasWork = false;
-            for (EmojiBean remove : list) {
-                if (TextUtils.equals(remove.emoji_chars, bean.emoji_chars)) {
-                    dao.delete(remove);
-                    list.remove(remove);
-                    hasWork = true;
-                    break;
+            bean.type = TYPE_HISTORY;
+            // Reading, pruning and inserting run in one transaction, so concurrent calls cannot
+            // both find room and leave the history above MAX_HISTORY.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<EmojiBean> list = queryByType(TYPE_HISTORY);
+                    // Every stored row for the same emoji is deleted so the insert below re-adds
+                    // it exactly once.
+                    Iterator<EmojiBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        EmojiBean old = iterator.next();
+                        if (TextUtils.equals(old.emoji_chars, bean.emoji_chars)) {
+                            dao.delete(old);
+                            iterator.remove();
+                        }
+                    }
+                    // The first rows returned are deleted until the new entry fits, which also
+                    // trims a history that has grown past the limit.
+                    while (list.size() >= MAX_HISTORY) {
+                        dao.delete(list.remove(0));
+                    }
+                    // Clearing the key lets the insert assign a fresh one rather than reuse the
+                    // bean's old id; it stays set until here because bean may be one of the rows
+                    // deleted above.
+                    bean.greendaoId = null;
+                    dao.insert(bean);
                 }
-            }
-            if (list.size() == 6 && !hasWork) {
-                dao.delete(list.get(0));
-            }
-            // Clearing the key lets the insert assign a fresh one rather than reuse the bean's old
-            // id.
-            bean.greendaoId = null;
-            dao.insert(bean);
+            });
         } catch (Exception e) {
             MLog.e("EmojiDaoHelper", e.toString());
         }
